The report's cut of long difference lists is only tested far past its limit, with 26 differences. Nothing checks the boundary. A report with exactly ten differences should list all of them with no "and more..." line. An eleventh difference should be the first one folded into "and more...". An off-by-one in the cut would go unnoticed today, so the suite should cover both sides of the limit.

The only test that touches the cut, contentCompareAndTenDifferenceCut, builds 26 differences: 25 files only in folder A plus late.bin. It asserts 11 lines, with "and more..." at index 10. That pins the shape of a heavily cut list but says nothing about where the cut starts. Suppose the compare code added "and more..." whenever the count reached ten rather than exceeded it. The 26-difference case would still produce ten kept lines and one "and more..." line, and the test would pass. The limit itself is never exercised.

The existing helper, differences, takes the text between "Differences:\n" (13 characters) and "\nCopy to clipboard" and returns it as a HashSet. A set is right for comparing unordered difference lines, but it loses two things a boundary test needs: the number of lines and the position of "and more...". The ten-cut test already works around this by repeating the same substring and split inline into a List. I would rather have one helper that returns the ordered list and have differences build its set from it. The slicing rule then lives in one place, and the existing set-based assertions keep getting exactly what they get today.

The new test uses two fresh folders, E and F, with F left empty. Ten small files exist only in E, so every difference has the known form "File onlyN.txt only in folder 1." and the expected set can be built in the same loop. The activity is opened with E through the PATH1 extra. Folder 2 is fed in through onActivityResult with request code 105 and extra info "2", the same way refusalsAndNestingCheck and the ten-cut test do.

The first compare must give exactly 10 lines, none of them "and more...", and the set must equal the ten expected messages. That last check also guards against a line being dropped silently. The test then writes only10.txt and presses Start again on the same screen. Re-running on one activity already works in compareFromMainActivity, which compares twice before reopening. The second run must give 11 lines, with "and more..." at index 10 and nowhere among the first ten.

For example, with ten files only in E, the slice holds ten "only in folder 1." lines. Under a correct limit, differenceLines returns a list of size 10 and the test passes. Under a limit that cut at ten inclusive, the list would be nine messages plus "and more...", and the "and more..." and set checks would both fail. With eleven files, a correct limit gives ten messages followed by "and more...". A limit that let eleven through would give 11 messages and no marker, which fails the index 10 check.

@@ -101,12 +101,17 @@
     /**
      * Cuts the list between the header and the trailing link: 13 is the length of
      * "Differences:\n", so the substring starts at the first difference line, and the newline
-     * before "Copy to clipboard" is dropped. A set is returned because the order of the lines is
-     * not checked.
+     * before "Copy to clipboard" is dropped. The lines keep their order, so the position of an
+     * "and more..." line can be checked.
      */
+    private static List<String> differenceLines(String report) {
+        String list = report.substring(report.indexOf("Differences:\n") + 13, report.indexOf("\nCopy to clipboard"));
+        return new ArrayList<>(Arrays.asList(list.split("\n")));
+    }
+
+    /** The lines of differenceLines as a set, for checks that ignore their order. */
     private static HashSet<String> differences(String report) {
-        String list = report.substring(report.indexOf("Differences:\n") + 13, report.indexOf("\nCopy to clipboard"));
-        return new HashSet<>(Arrays.asList(list.split("\n")));
+        return new HashSet<>(differenceLines(report));
     }
 
     @Test
@@ -359,4 +364,31 @@
         // Only late.bin is reported: same.bin and the two pipes compare equal.
         assertEquals(new HashSet<>(Arrays.asList("File late.bin differs.")), differences(compare(cf)));
     }
+
+    @Test
+    public void tenDifferencesAreNotCut() throws Exception {
+        File e = new File(storage, "E"), f = new File(storage, "F");
+        f.mkdirs();
+        // Ten files only in E make exactly ten differences, the most the report lists in full.
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            write(e, "only" + i + ".txt", "z");
+            expected.add("File only" + i + ".txt only in folder 1.");
+        }
+        CompareFoldersActivity cf = Robolectric.buildActivity(CompareFoldersActivity.class,
+                new Intent().putExtra("COMPARE_FOLDERS_ACTIVITY_PATH1", e.getPath())).setup().get();
+        cf.onActivityResult(105, -1, new Intent()
+                .putExtra("SELECT_FOLDER_ACTIVITY_PATH", f.getPath()).putExtra("SELECT_FOLDER_ACTIVITY_EXTRA_INFO", "2"));
+        List<String> lines = differenceLines(compare(cf));
+        assertEquals(10, lines.size());
+        assertFalse(lines.contains("and more..."));
+        assertEquals(expected, new HashSet<>(lines));
+
+        // An eleventh difference is the first one cut: ten lines stay and "and more..." follows.
+        write(e, "only10.txt", "z");
+        lines = differenceLines(compare(cf));
+        assertEquals(11, lines.size());
+        assertEquals("and more...", lines.get(10));
+        assertFalse(lines.subList(0, 10).contains("and more..."));
+    }
 }
